On the player statistics screen, win/loss ratios that come out whole carry a stray ".0". A player with 7 wins and no losses sees 7.0, although the ratio is described as simply the win count in that case, and 6 wins to 3 losses shows 2.0. Whole ratios should read as plain whole numbers. Fractional ratios such as 3.5 must keep their present text and rounding.

The fault sits in `ratio()`. Its description promises the wins when there are no losses, and its comment repeats that the ratio is then the win count. The code picks between `wins` and `NumberUtil.roundDouble(...)` in one conditional expression inside `String.valueOf`. `wins` is an int and `roundDouble` probably returns a double, as its name and the 3.5 example suggest. Java gives such a conditional a single numeric type, so the int is widened to double before it becomes text. The win count never gets printed as a count.

With 7 wins and 0 losses the present expression therefore yields 7.0, and 0 wins with 0 losses yields 0.0. The same ending shows up when the division happens to be even: 6 wins and 3 losses give 2.0. After the change these read 7, 0 and 2. A pair like 7 and 2 still gives 3.5, and 1 and 3 still gives 0.33, assuming `roundDouble` rounds to two decimals as the description says.

Splitting off the no-loss case with an early return is the natural first step, because `String.valueOf(wins)` then sees a real int. Stopping there would leave an undefeated player at 7 while an even 6 to 3 record still says 2.0, which looks just as accidental, so I treat whole quotients the same way. I keep `NumberUtil.roundDouble` for the rounding, since replacing it with a division of my own could shift a last digit somewhere. Its printed result goes into a `BigDecimal`, which only has to drop trailing zeros. A fixed two-decimal format would also be uniform, but it would turn 3.5 into 3.50 and contradict the example in the comment.

The one trap is that stripping zeros from 10.0 leaves a `BigDecimal` whose `toString` is 1E+1, so the text has to come from `toPlainString`, which gives 10. Zero wins against some losses goes through the division, and 0.0 becomes 0, matching the case with no games at all. The early return also keeps a zero divisor away from the division, so neither infinity nor NaN can reach the `BigDecimal` constructor, which would reject them. `java.math.BigDecimal` needs an import, and the description should say "at most two decimals", because whole results now carry none.

The method is private and its signature stays, so the selector screen that constructs this one with a profile and itself needs no change. What a viewer notices is only the missing ".0" wherever a ratio is whole. A test should pin 7 and 0 to 7, 0 and 0 to 0, 0 and 4 to 0, 6 and 3 to 2, 20 and 2 to 10, and 7 and 2 to 3.5. The 20 and 2 pair matters most, since it catches the exponent form, and the last one guards the fractional text that must not move.

@@ -21,6 +21,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+
+import java.math.BigDecimal;
 
 /**
  * guis.yml STATISTICS.PLAYER-STATISTICS: the player's overall statistics and those of each ladder
@@ -102,11 +104,20 @@
     }
 
     /**
-     * Wins over losses, two decimals; the wins without losses.
+     * Wins over losses with at most two decimals; the wins without losses. Whole results carry no
+     * fraction.
      */
     private static String ratio(int wins, int losses) {
-        // E.g. 7 wins and 2 losses -> 3.5; with no losses the ratio is the win count, so 0 wins
-        // and 0 losses gives zero.
-        return String.valueOf(losses == 0 ? wins : NumberUtil.roundDouble((double) wins / losses));
+        // With no losses the ratio is the win count, so 0 wins and 0 losses gives 0. This stays
+        // apart from the division: one conditional for both would widen the count to a double and
+        // print 7 wins as 7.0.
+        if (losses == 0) {
+            return String.valueOf(wins);
+        }
+        // E.g. 7 wins and 2 losses -> 3.5, 6 wins and 3 losses -> 2. The plain string keeps a
+        // ratio of 10 from turning into 1E+1 once its zeros are stripped.
+        return new BigDecimal(String.valueOf(NumberUtil.roundDouble((double) wins / losses)))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
